The TradingView chart fragment only passes on the chart subscription that is set when its own subscription gets created. If the host sets one later, or sets a different one after an activity recreation while the fragment is retained, the running subscription keeps null or the old chart.

Please make a chart subscription that is set late, or swapped for another, reach the most recently created subscription straight away, up to the point where the fragment is told it is finishing. Setting null must still leave a running subscription's chart alone, and setting the chart early must work as before.

The fragment keeps a ChartActivity in m_chartSubscription and reads it in exactly one place that matters to the subscription: createSubscription, which calls disclosure.setChartSubscription(m_chartSubscription) right after the superclass has built the Disclosure. The public setter only assigns the field. So the value that counts is the one present at the moment of creation, and the class comment says as much: it has to be set before createSubscription runs, otherwise the subscription receives null.

That is an ordering rule the host has to obey, and nothing enforces it. Breaking it is silent. The setter accepts the ChartActivity, the field holds it, and the Disclosure goes on with null. Any trouble probably shows up only later, when something asks for the chart paint callback, which is delegated to that same subscription.

The second half of the problem comes from setRetainInstance(true). The fragment object outlives the activity across a configuration change, and its field survives with it. FullScreenChartActivity calls chartFragment.setChartSubscription(getSubscription().getChartLogic()), so a recreated activity probably calls the setter again on the same fragment. If the chart logic is a different object by then, only the field changes. The existing Disclosure still has the earlier one unless a new subscription happens to be created.

Two sequences make it concrete. In the first, createSubscription runs with the field at null and the host then sets chart A. Today the Disclosure has been given null and the field says A. With the new setter the Disclosure is given null at creation and then A as soon as the host sets it. In the second, A is set, the subscription is created, and B is set afterwards. Today the Disclosure stays on A. With the change it receives A and then B.

The setter therefore needs a way to reach the live Disclosure. The obvious candidate is getSubscription(), which the fragment already uses for the paint callback and for finishing. I prefer not to call it from the setter. The host may set the chart very early, and I would have to confirm what the base class does when it is asked for a subscription at that stage: it might return null, or it might create one on demand. Turning a plain setter into something that could trigger creation is a risk I do not need to take.

Instead I remember the Disclosure in createSubscription, in a field named m_chartSubscriptionReceiver. That method is already where the handover happens, so the object recorded is precisely the one that was given the current value. Before creation the field is null and the setter does what it does now, namely store the value for later. If the fragment creates a second subscription, the newest one takes over as receiver. It also starts with the current chart, because the call in createSubscription stays as it is.

Null needs a decision. Today setChartSubscription(null) has no effect on a subscription that already exists; it only means the next one starts with null. If I forwarded null, a host whose chart logic is momentarily absent could strip a working chart from a running subscription, which would be a new way to fail. So null is stored and not forwarded. With A delivered and null set afterwards, the Disclosure keeps A both now and after the change.

Setting the same object twice is the other case worth treating. What Disclosure does on receiving a chart lives in its own class, and it may well do more than assign a field. I compare the new value with the previous one by identity and skip the call when they match, so a host that repeats itself causes no extra work. The sequence A, null, A does hand A over a second time, because the previous value is null at that point. That is a repeat of a call the Disclosure has already taken, and I do not think it justifies tracking the delivered value separately.

Finishing ends the arrangement. onFinishing delegates to the subscription, and after that I clear the receiver, so a chart set later is stored but no longer pushed into a subscription that has been told to finish. That matches what such a late call achieves today. It also means the fragment does not hold on to the Disclosure through my field once its work is over. I clear after the delegated call, which leaves the order of the existing step untouched.

One assumption must be checked outside this class: that Disclosure tolerates setChartSubscription being called again after it has started, and that its paint callback follows the newer value instead of one captured earlier. The method is public enough to be called from here and already accepts null, so a later call is probably fine. I also want to confirm that the base class always goes through createSubscription for this fragment; a subscription picked up some other way would not be recorded, and the behaviour would then simply be today's.

No signature changes. The setter keeps its parameter and its void return, so the host's existing call compiles as it stands and gains the late delivery without being touched. The comments do need attention: the class comment states the ordering rule as a requirement, which stops being true, and the one in createSubscription should say where a later value goes. The retained-instance remark should mention that the receiver survives too, since that is what makes the handover after recreation work.

A test should pin down the sequences with a recording Disclosure: chart before creation gives one delivery of A; chart after creation gives null, then A; an exchange gives A, then B; a repeated A gives nothing further; null after A gives nothing further; and B after onFinishing gives nothing. A case with two creations is useful as well, to show that only the newer subscription hears about a later chart. The setter and createSubscription presumably both run on the main thread, so I add no synchronisation.

@@ -2,9 +2,11 @@
  * Embeds the TradingView chart web app as a retained child fragment of a contract details screen,
  * backed by a Disclosure subscription. initFragment shows the container, picks the contract's
  * conid-exchange and adds the fragment once under a fixed tag. A ChartActivity set through
- * setChartSubscription is handed to each subscription this fragment creates, so it must be set
- * before createSubscription runs; otherwise the subscription receives null. Chart paint callbacks
- * and finishing are delegated to the subscription.
+ * setChartSubscription is handed to each subscription this fragment creates. It may also be set,
+ * or exchanged for another one, after createSubscription has run: the newest subscription then
+ * receives it at once, until onFinishing is called. A subscription that is created before any
+ * ChartActivity is set starts with null. Chart paint callbacks and finishing are delegated to the
+ * subscription.
  */
 package zenralio.activity.melneno.restapiwebapp.tradingview;
 
@@ -50,8 +52,10 @@
     @Override
     public Disclosure createSubscription(BaseSubscription.SubscriptionKey key, Object... initData) {
         Disclosure disclosure = super.createSubscription(key, initData);
-        // Passes along whatever chart subscription is set at this moment, which may be null.
+        // Passes along whatever chart subscription is set at this moment, which may be null. One
+        // that is set later reaches this subscription through setChartSubscription.
         disclosure.setChartSubscription(m_chartSubscription);
+        m_chartSubscriptionReceiver = disclosure;
         return disclosure;
     }
 
@@ -59,7 +63,8 @@
     public void onCreateGuarded(Bundle bundle) throws JSONException {
         super.onCreateGuarded(bundle);
         // The instance is retained across configuration changes, so m_chartSubscription survives
-        // activity recreation.
+        // activity recreation. m_chartSubscriptionReceiver survives as well, which lets the
+        // recreated activity hand its own ChartActivity to the subscription that is still running.
         setRetainInstance(true);
     }
 
@@ -74,6 +79,10 @@
 
     private ChartActivity m_chartSubscription;
 
+    // The subscription created last, which is told about chart subscriptions that are set after its
+    // creation. Null before the first createSubscription and again after onFinishing.
+    private Disclosure m_chartSubscriptionReceiver;
+
     private static void addChildFragmentIfNeeded(FragmentManager fm, String tag, int container, Class<? extends Fragment> fragmentClass, Bundle params)
     {
         // The tag lookup stops initFragment from adding a second copy when it runs again for the
@@ -85,6 +94,8 @@
 
     public void onFinishing() {
         getSubscription().onFinishing();
+        // A finishing subscription takes no further chart subscriptions.
+        m_chartSubscriptionReceiver = null;
     }
 
     public static void initFragment(FragmentManager fm, ContractDetailsData cdd, ViewGroup parentView)
@@ -107,7 +118,27 @@
         }
     }
 
+    /**
+     * Sets the chart subscription for the subscriptions this fragment creates from now on, and
+     * hands it to the one that is already running, if any.
+     *
+     * @param chartSubscription the chart subscription to use; null only affects subscriptions that
+     *                          are created later, a running one keeps the chart it has
+     */
     public void setChartSubscription(ChartActivity chartSubscription) {
+        ChartActivity previous = m_chartSubscription;
         this.m_chartSubscription = chartSubscription;
+        // Setting the same instance again is not passed on a second time.
+        if (chartSubscription != null && chartSubscription != previous) {
+            passToRunningSubscription(chartSubscription);
+        }
+    }
+
+    private void passToRunningSubscription(ChartActivity chartSubscription) {
+        // Without a receiver the value just stays in m_chartSubscription, where createSubscription
+        // picks it up.
+        if (m_chartSubscriptionReceiver != null) {
+            m_chartSubscriptionReceiver.setChartSubscription(chartSubscription);
+        }
     }
 }
